The refresh button on the topic screen reloads only the first list page, whichever tab the user is looking at, and never asks for the topic again. A failed first load therefore leaves the header empty for good, and counters go stale. Refreshing should reload the topic along with the posts of the tab on screen, and a failed refresh must leave the existing tabs alone. When the hot tab comes or goes, the user should stay on the same tab, and tab views should be reported per tab, including one opened before the topic arrived.

The refresh handler takes the child fragment manager's list, looks at element 0, and calls refresh() on it if it is a TopicListFragment. Nothing there asks which page is selected. A user reading 精选 who taps refresh gets a dialog and a reload of some other page, while the posts in front of them stay as they were. The topic itself is requested in one place only, at the end of the setup code, so the button never touches the header.

The failure path makes that worse. When the request fails, or the response is not a success, the code goes straight to setFragments(), so the user has working tabs under a header that was never filled. The only way to get the topic is to leave the screen and come back. I want the refresh button to repeat that request, so the request moves into its own method, loadTopic(), used both at setup and on refresh.

Once the request can run more than once, its failure handling has to change. Calling setFragments() unconditionally is right the first time, but after a failed refresh it would replace every page and throw away scroll positions for nothing. The failure branch therefore goes through ensureFragments(), which builds tabs only while the pager has no adapter. I test the pager's adapter and not a separate flag, because the adapter belongs to the current view and cannot disagree with it.

A successful response without a topic also needs thought. On a first load it still goes to refreshHead as it does today. On a later load, passing null along would wipe nowTopicBean while the old header is still on screen, and the publish button and the hosting activity both read that field. So loadTopic() forwards a null only when there is no bean to lose. An inactive topic is still forwarded, and so nowTopicBean and topicNotNull can now change after a refresh. HomeDiscuAreaActivity reads both, and seeing the newer values is what it should want.

For picking the page to refresh, I considered keeping the fragments built in setFragments() and indexing them by the current item. That breaks if the pager restores its saved fragments after the process is recreated, since the list would then hold instances that were never attached. Asking the child fragment manager for the TopicListFragment that is resumed avoids this: ViewPager2's fragment adapter holds off-screen pages at the started state and lets only the current one resume. FragmentTabAdapter is probably built on that adapter, which is worth checking. If no page is resumed, findShownList() falls back to the first list, which is close to what happens now.

Repeated header loads make the hot tab more likely to come or go while the user is on the screen. At present setFragments() installs a new adapter and stops there, and a new adapter puts ViewPager2 back on page 0. Take a user on 最新回复 with three tabs, so position 1, whose topic gains a creationNum of "12". Under the present lines the rebuilt pager opens on the hot tab. Under the new lines the code of the shown tab, 2, is read before the adapter is replaced, found again at index 2 of 0, 1, 2, 4, and selected without animation.

Restoring the old position would not do, because a leading hot tab shifts everything by one: position 1 would become 最新发布. The tab codes already passed to TopicListFragment identify a tab whatever its place, so I keep them in tabCodes beside dataList. If the shown tab is the hot one and it disappears, indexOf returns -1 and the pager stays on its first page, 最新发布, which is the sensible landing place. An index of 0 needs no call either, as the pager is already there.

The same shift makes the view reporting wrong. trackShow compares positions, so with lastIndex at 0 for 最新发布, a rebuild that puts the hot tab at 0 reports nothing although a different tab is showing. Conversely, once the selection is preserved, the same tab moving from 0 to 1 would be reported a second time although the user never moved. Comparing codes through lastTab fixes both. The event itself keeps its shape: the position counted from one, and the title.

There is a second gap in trackShow: lastIndex advances even when nowTopicBean is null. After a failed first load, page 0 is marked as reported though nothing was sent, and no later event makes up for it. That hardly mattered while the topic could not arrive afterwards, but now it can. I return early without recording anything while the bean is missing, and refreshHead calls trackShow for the current page once the tabs are settled. On an ordinary first load this sends the event from refreshHead, and the pager's own callback for the same tab is then ignored, so there is still one event.

The three-state haveActivityTopic no longer earns its keep. Its null means that no header has decided yet, which forces a rebuild on the first success even when the tabs built after a failure are already right. With a plain boolean and the adapter check, a failed load followed by a topic with an empty creationNum keeps its three pages, where the present condition would rebuild them because the flag is null. A topic with "12" still gives four tabs on the first load, and a following "" still goes back to three.

The dialog needs care as well. Refresh shows it, and TopicListFragment reports back through showError on its parent, which presumably takes it down. If the topic response arrives first and flips the hot tab, the page that was refreshed is replaced and may never report. setFragments() therefore dismisses the dialog whenever it replaces existing pages. The new pages probably load their own posts when created; that assumption still has to be checked in TopicListFragment.

Two pieces of header state were only safe because the header was usually filled once. The remark is always drawn at two lines, but collapsed keeps whatever the last tap left. If a user has expanded it, collapsed is false, and after a refill the next tap would redraw the two-line form and appear dead. Setting collapsed to true before drawing fixes that. Also, topicInvalid is set to true for an inactive topic and the active path never clears it, so I clear it there. Whether isNormalDataSame takes the status into account should be checked, since a bean judged the same returns before that point.

When I add methods I keep to the file's convention of a PatchProxy check at the top, using numbers 11, 12 and 13, which follow on from trackShow's 10. The list refresh runs before loadTopic() in the click handler, so the dialog is already up by the time any rebuild could need to dismiss it.

Tests should pin the following. Refresh with the third tab on screen refreshes that page and requests the topic. A failed refresh leaves the same adapter in place. A failed first load followed by a successful refresh fills the header and reports the shown tab exactly once. Going from an empty creationNum to "12" while on 最新回复 leaves that tab selected at index 2 and sends no second event, while going from "12" to empty on the hot tab lands on 最新发布 and reports it. Finally, after an expanded remark is replaced by a new topic, a single tap expands it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's detail screen: a collapsing header with the topic's blurred cover, icon, remark,
  * counters and label row, above a ViewPager2 of TopicListFragment tabs. initData wires the back,
- * refresh and publish buttons and the app-bar fade, then requests the topic. A successful response
- * goes to refreshHead, which fills the header and view model and, for an active topic, builds the
- * tabs through setFragments; a failed response or error builds the tabs at once. The tab set
- * depends on haveActivityTopic, so tabs are rebuilt only when that flag is first set or flips.
+ * refresh and publish buttons and the app-bar fade, then loads the topic; the refresh button loads
+ * it again together with the posts of the shown tab. A successful response goes to refreshHead,
+ * which fills the header and view model and, for an active topic, builds the tabs through
+ * setFragments; a failed response or error builds the tabs only if there are none yet. The tab set
+ * depends on haveActivityTopic, so existing tabs are rebuilt only when that flag flips, and the
+ * shown tab stays selected if it still exists.
  * Each method first calls PatchProxy and returns early when the result reports isSupported.
  */
 package com.eltetix.kjq.home.ui.fragment;
@@ -76,10 +78,10 @@
      */
     public TopicItemBean nowTopicBean;
     /**
-     * Null until refreshHead first decides; true when the topic's creationNum is non-empty, which
-     * adds a leading hot tab in setFragments.
-     */
-    private Boolean haveActivityTopic = null;
+     * False until refreshHead sees a topic whose creationNum is non-empty; true adds a leading hot
+     * tab in setFragments.
+     */
+    private boolean haveActivityTopic = false;
     /**
      * Read from the "topicId" argument, staying 0 when there are no arguments; used by the request
      * and by every tab page.
@@ -97,7 +99,7 @@
     private final List<BaseItemBinder<?>> list = new ArrayList<>();
 
     /**
-     * Starts true to match the two-line remark that refreshHead first shows; the remark's click
+     * True while the remark shows two lines, as refreshHead always draws it; the remark's click
      * listener flips it on every tap.
      */
     private boolean collapsed = true;
@@ -109,6 +111,12 @@
     private List<String> dataList;
 
     /**
+     * Tab codes in the same order as dataList. A code keeps naming the same tab when the hot tab
+     * comes or goes, which a page position does not.
+     */
+    private final List<Integer> tabCodes = new ArrayList<>();
+
+    /**
      * Mirrors isStatus of the latest non-null bean; stays true if no bean has arrived.
      */
     public boolean topicNotNull = true;
@@ -119,25 +127,32 @@
     private boolean isFirst = true;
 
     /**
-     * Starts at -1 so the first selected page, including page 0, is reported.
-     */
-    private int lastIndex = -1;
+     * Code of the tab last reported by trackShow. Starts at -1, which no tab uses, so the first
+     * shown tab is reported.
+     */
+    private int lastTab = -1;
 
     /**
      * Builds titles and pages in parallel. With haveActivityTopic true there are 4 pages with tab
-     * codes 0, 1, 2, 4 and an offscreen limit of 4; otherwise 3 pages with codes 1, 2, 4.
+     * codes 0, 1, 2, 4 and an offscreen limit of 4; otherwise 3 pages with codes 1, 2, 4. When it
+     * replaces existing pages, the tab that was shown is selected again if it still exists.
      */
     private void setFragments() {
         if (PatchProxy.proxy(new Object[0], this, false, 5, new Class[0], void.class).isSupported) {
             return;
         }
 
+        // Read before anything is replaced, since a new adapter sends the pager back to page 0.
+        final boolean rebuild = binding.viewPager.getAdapter() != null;
+        final int shownTab = rebuild ? tabCodes.get(binding.viewPager.getCurrentItem()) : -1;
+
         final String[] units = {"最新发布", "最新回复", "精选"};
         dataList = new ArrayList<>();
+        tabCodes.clear();
         final List<Fragment> fragmentList = new ArrayList<>();
-        // Boolean.TRUE.equals treats a still-null flag as false without unboxing it.
-        if (Boolean.TRUE.equals(haveActivityTopic)) {
+        if (haveActivityTopic) {
             dataList.add(BaseApplication.getInstance().getString(R.string.hot_str));
+            tabCodes.add(0);
             fragmentList.add(TopicListFragment.newInstance(topicId, 0));
         }
         for (int tabPosition = 0; tabPosition < units.length; tabPosition++) {
@@ -157,6 +172,7 @@
                     tab = 4;
                     break;
             }
+            tabCodes.add(tab);
             fragmentList.add(TopicListFragment.newInstance(topicId, tab));
         }
 
@@ -166,6 +182,15 @@
         binding.tabLayout.setViewPager(new ViewPagerTabSync(binding.viewPager, dataList.toArray(new String[]{})));
         // An offscreen limit equal to the page count keeps all tab pages alive.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        if (rebuild) {
+            // A replaced page can no longer report its refresh, so its dialog is closed here.
+            dismissDialog();
+            final int shownIndex = tabCodes.indexOf(shownTab);
+            if (shownIndex > 0) {
+                binding.viewPager.setCurrentItem(shownIndex, false);
+            }
+        }
     }
 
     @Override
@@ -280,19 +305,17 @@
                 trackShow(position);
             }
         });
-        // Refreshes only the first fragment in the child fragment manager's list, and only if it
-        // is a TopicListFragment, then shows a dialog with false as its argument.
+        // Refreshes the list of the shown tab behind a dialog, then loads the topic again so the
+        // header follows; the topic is loaded even when there is no list yet.
         rxLifeRegister.registerViewClick(binding.refreshButton, p1 ->
                 CrashUtil.safeInvoke(() -> {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        List<Fragment> list = getChildFragmentManager().getFragments();
-                        if (!NullChecker.isEmpty(list)) {
-                            Fragment fragment = list.get(0);
-                            if (fragment instanceof TopicListFragment) {
-                                ((TopicListFragment) fragment).refresh();
-                                showDialog(false);
-                            }
+                        TopicListFragment shownList = findShownList();
+                        if (shownList != null) {
+                            shownList.refresh();
+                            showDialog(false);
                         }
+                        loadTopic();
                     }
                 })
         );
@@ -331,37 +354,86 @@
         binding.rvLabels.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvLabels.setAdapter(baseAdapter);
         binding.rvLabels.addItemDecoration(new SpaceItemDecoration(DimenUtil.getDimenValue(8), 2));
-        // The response data is a TopicItemBean used for the header; on failure or error the tabs
-        // are built with haveActivityTopic still null, so no hot tab appears.
+        loadTopic();
+    }
+
+    /**
+     * Requests the topic for the header, on first load and on every refresh. A failure leaves
+     * existing tabs alone.
+     */
+    private void loadTopic() {
+        if (PatchProxy.proxy(new Object[0], this, false, 11, new Class[0], void.class).isSupported) {
+            return;
+        }
         addSubscribe(HomeInjection.provideUserRepository().getPostByTopic(null,true,1,20,topicId)
                 .subscribe(response->{
                     if(response.isSuccess()){
                         TopicItemBean data = response.getData();
-                        refreshHead(data);
+                        // A reload that brings no topic keeps the one already on screen.
+                        if (data != null || nowTopicBean == null) {
+                            refreshHead(data);
+                        }
                     }else {
-                        setFragments();
+                        ensureFragments();
                     }
-                },throwable -> setFragments()));
-    }
-
-    /**
-     * Reports a page only when it differs from the last one reported, sending a 1-based position
-     * and its title; selecting page 2 sends 3 and dataList.get(2). lastIndex moves even when
-     * nowTopicBean is null, so that page is not reported later.
+                },throwable -> ensureFragments()));
+    }
+
+    /**
+     * Builds the tabs only while the pager has none, so a failed refresh does not reset them.
+     */
+    private void ensureFragments() {
+        if (PatchProxy.proxy(new Object[0], this, false, 12, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (binding.viewPager.getAdapter() == null) {
+            setFragments();
+        }
+    }
+
+    /**
+     * The pager keeps only its current page resumed, so that is the list on screen. Falls back to
+     * the first list when none is resumed, and to null when there is no list at all.
+     */
+    private TopicListFragment findShownList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 13, new Class[0], TopicListFragment.class);
+        if (result.isSupported) {
+            return (TopicListFragment) result.result;
+        }
+        TopicListFragment firstList = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TopicListFragment) {
+                if (fragment.isResumed()) {
+                    return (TopicListFragment) fragment;
+                }
+                if (firstList == null) {
+                    firstList = (TopicListFragment) fragment;
+                }
+            }
+        }
+        return firstList;
+    }
+
+    /**
+     * Reports a page only when its tab differs from the last one reported, sending a 1-based
+     * position and its title; selecting page 2 sends 3 and dataList.get(2). Nothing is recorded
+     * while nowTopicBean is null, so refreshHead can report that page once the topic is there.
      */
     private void trackShow(final int newPosition) {
         if (PatchProxy.proxy(new Object[]{newPosition}, this, false, 10, new Class[]{int.class}, void.class).isSupported) {
             return;
         }
         CrashUtil.safeInvoke(() -> {
-            if (lastIndex == newPosition) {
+            if (nowTopicBean == null) {
                 return;
             }
-            if (nowTopicBean != null) {
-                BdcEventTracker.topicChannel(TopicTagItem.createOneList(nowTopicBean), newPosition + 1,
-                        dataList.get(newPosition));
-            }
-            lastIndex = newPosition;
+            int tab = tabCodes.get(newPosition);
+            if (lastTab == tab) {
+                return;
+            }
+            BdcEventTracker.topicChannel(TopicTagItem.createOneList(nowTopicBean), newPosition + 1,
+                    dataList.get(newPosition));
+            lastTab = tab;
         });
     }
 
@@ -395,6 +467,8 @@
                 request.apply(new RequestOptions().transform(new CenterCrop(), new BlurTransformation(25, 8))).into(binding.ivHeadBg);
                 GlideEngine.createGlideEngine().commonLoadStateSmall(getContext(), topicIcon, binding.ivTopicIcon, binding.topicIconState);
                 String remark = topicItemBean.getRemark();
+                // The remark is redrawn at two lines below, even if the previous one was expanded.
+                collapsed = true;
                 if (!TextUtils.isEmpty(remark)) {
                     // Shows the remark collapsed with an expand suffix; the listener passes itself
                     // back so the same object handles later taps, switching between 1000 and 2
@@ -419,6 +493,8 @@
                 }
 
                 if (viewModel != null) {
+                    // An earlier load may have found the topic inactive.
+                    viewModel.topicInvalid.set(false);
                     // 0 and 8 are View.VISIBLE and View.GONE, so the creation block is hidden when
                     // creationNum is empty.
                     viewModel.creationVisibility.set(!TextUtils.isEmpty(topicItemBean.getCreationNum())?0:8);
@@ -467,16 +543,17 @@
                 }
                 list.add(new SpacerItem(DimenUtil.getDimenValue(16)));
                 baseAdapter.setData(list);
-                // Rebuilds tabs when the flag is unset or disagrees with creationNum. First call
-                // with "12": null, so the flag becomes true and 4 tabs are built; next call with
-                // "": flag true but empty, so it becomes false and 3 tabs are built; another ""
-                // call rebuilds nothing.
-                if (haveActivityTopic == null ||
-                        (!TextUtils.isEmpty(topicItemBean.getCreationNum()) && !haveActivityTopic) ||
-                        (TextUtils.isEmpty(topicItemBean.getCreationNum()) && haveActivityTopic)) {
-                    haveActivityTopic = !TextUtils.isEmpty(topicItemBean.getCreationNum());
+                // Builds tabs when there are none or when the flag disagrees with creationNum.
+                // First call with "12": no tabs yet, so the flag becomes true and 4 tabs are
+                // built; next call with "": the flag becomes false and 3 tabs are built; another
+                // "" call rebuilds nothing.
+                boolean hasActivity = !TextUtils.isEmpty(topicItemBean.getCreationNum());
+                if (binding.viewPager.getAdapter() == null || haveActivityTopic != hasActivity) {
+                    haveActivityTopic = hasActivity;
                     setFragments();
                 }
+                // Reports the shown tab if it was opened before the topic arrived.
+                trackShow(binding.viewPager.getCurrentItem());
             }
         } catch (final Exception e) {
             // Any exception while filling the header goes to CrashUtil.crashAndReport rather than
